The binding code for the type 17 book card repeats the same "only change visibility if it differs" check about half a dozen times. The three non-empty score modes repeat the same show-then-set-text steps almost word for word. The category tag code also carries checks that can never fire, because both tags were just reset to invisible. All of this makes the bind logic hard to read and easy to get wrong on the next change. I would like it simplified so each optional part of the card is handled once. Every row must look exactly as it does today for every module and book combination.

Today `convert` handles four optional parts of the card: the score line, the comment box, and two category tags. Each of them changes visibility through the same hand-written guard, reading `getVisibility()`, comparing it with the target and calling `setVisibility` only on a difference. In the switch over `module.getShowType()` that guard appears three times in a row, each followed by a `setText` call, and the three cases differ only in the text they compute. The comment box has the guard once more and an unguarded `GONE` branch that does the same thing. The category code has three more guards.

Several of those guards are dead. Both tags are set to `View.INVISIBLE` just before the category branch runs. So `categoryOne.getVisibility() != View.VISIBLE` is always true, and `categoryTwo.getVisibility() != View.INVISIBLE` in the single-category branch is always false. Those lines suggest the reset is not there, which misleads a reader. The nested `length > 0` / `length > 1` / else shape also hides how simple the rule is: the first value goes to tag one, and the second value, if present, goes to tag two.

The plan has three parts. First, one small static helper applies a visibility value only when it differs from the current one, so the guard is written once. Second, a second helper shows the score view and sets its text, so each score case becomes a single call with the text it computes. Third, the comment box and category blocks become straight-line code built on a boolean or a length check.

I considered pulling the whole switch into a function that returns the text, with null meaning hidden. The code points to that, since `SHOW_NONE` and `default` are already folded together. I am not doing it because it could change behaviour. If `BaseComponentViewHolder.getHotVolume` can return null, which I have not checked, today's code shows the view with empty text, while a null-means-hidden helper would hide it. Keeping the switch and passing the computed text into a show helper keeps every case's outcome exactly as it is. The helper takes a `CharSequence`, because everything handed to `setText` there is probably a string.

For the score line, each of the three visible cases still makes the view visible and then sets the same text as before. The only shift is that the text is computed before the view is made visible, and that has no visible effect. `SHOW_NONE` and unknown types still end at `View.GONE`. The guarded call there is equivalent to the unconditional one, since setting the same visibility again does nothing. The comment above the switch stays accurate.

For the comment box, I compute `showBrief` as `module.isShowComments()` combined with a non-empty `getCommentRemark()`. The remark is written into `briefView` only when it is shown, which matches the current branch where `setText` happens. The box then goes to `VISIBLE` or `GONE` through the helper. All three old paths map onto this: comments off gives `GONE`, comments on with an empty remark gives `GONE`, and comments on with a remark gives the text and `VISIBLE`. With no module the whole block is still skipped, so the recycled visibility stays as it was, just as the existing comment says.

For the tags, the reset to `INVISIBLE` stays unconditional. Its comment explains why: the row keeps the tags' layout space, and stale tags from a recycled row are cleared. After the split, `length > 0` makes tag one visible with `categories[0]`, and a separate `length > 1` makes tag two visible with `categories[1]`. The calls happen in the same order as the current two-category branch: tag one visibility, tag one text, tag two visibility, tag two text. The comment about only the first two values being used still holds, so it stays.

Two examples cover the tags. With "都市,言情,系统" the split gives three values. Today both inner guards pass, tag one reads 都市 and tag two reads 言情. Under the new lines, both length checks pass and give the same result. With "玄幻" the split gives one value. Today the else branch skips the dead `categoryTwo` guard and shows tag one with 玄幻. Now only the first check passes, tag one shows 玄幻, and tag two stays invisible from the reset. A string of only commas, such as ",,", splits to an empty array, so neither check passes and both tags stay hidden, as before. ",b" splits to an empty first value and "b", so both tags show with tag one blank, in both versions.

Nothing outside the class changes. The constructor, `getItemViewLayoutId` and `isForViewType` are untouched, so the registration in `UserLikesViewHolder` through `addItemViewDelegate(new UserLikesType17Delegate(this, holder))` still works. Both helpers are private and static, and they reuse only `View` and `TextView`, which are already imported. `Module` constants are still referenced only inside the existing switch, so the switch on `getShowType()` compiles the same whatever its return type is.

A test should bind the same recycled holder several times in a row. It should use a module with each show type in turn and check that the score view ends visible with the expected text, or gone. It should toggle `isShowComments` with empty and non-empty remarks and check the box visibility and brief text. It should feed category strings with zero, one, two and three values, plus a string of only commas, and check that tag two never keeps text or visibility from an earlier bind. A bind with a null module should also confirm that the score and comment views keep their previous state.

@@ -58,26 +58,17 @@
         if (module != null) {
             switch (module.getShowType()) {
                 case Module.SHOW_HOTVOLUME:
-                    if (scoreView.getVisibility() != View.VISIBLE) {
-                        scoreView.setVisibility(View.VISIBLE);
-                    }
-                    scoreView.setText(BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
+                    showScore(scoreView, BaseComponentViewHolder.getHotVolume(book.getHotVolume()));
                     break;
                 case Module.SHOW_SCORE:
-                    if (scoreView.getVisibility() != View.VISIBLE) {
-                        scoreView.setVisibility(View.VISIBLE);
-                    }
-                    scoreView.setText(String.format("%s分", book.getBookScore()));
+                    showScore(scoreView, String.format("%s分", book.getBookScore()));
                     break;
                 case Module.SHOW_READVOLUME:
-                    if (scoreView.getVisibility() != View.VISIBLE) {
-                        scoreView.setVisibility(View.VISIBLE);
-                    }
-                    scoreView.setText(String.format("%d在读", book.getStudyingVolume()));
+                    showScore(scoreView, String.format("%d在读", book.getStudyingVolume()));
                     break;
                 case Module.SHOW_NONE:
                 default:
-                    scoreView.setVisibility(View.GONE);
+                    applyVisibility(scoreView, View.GONE);
                     break;
             }
         }
@@ -86,16 +77,11 @@
         // The comment box is shown only when the module enables comments and the book has a
         // non-empty remark. With no module, its visibility stays as the recycled view had it.
         if (module != null) {
-            if (!module.isShowComments()) {
-                if (box.getVisibility() != View.GONE) {
-                    box.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(book.getCommentRemark())) {
+            boolean showBrief = module.isShowComments() && !TextUtils.isEmpty(book.getCommentRemark());
+            if (showBrief) {
                 briefView.setText(book.getCommentRemark());
-                box.setVisibility(View.VISIBLE);
-            } else {
-                box.setVisibility(View.GONE);
             }
+            applyVisibility(box, showBrief ? View.VISIBLE : View.GONE);
         }
         TextView categoryOne = (TextView) holder.getView(R.id.book_category_one);
         TextView categoryTwo = (TextView) holder.getView(R.id.book_category_two);
@@ -109,23 +95,24 @@
             // hidden.
             String[] categories = book.getCategoryStr().split(",");
             if (categories.length > 0) {
-                if (categories.length > 1) {
-                    if (categoryOne.getVisibility() != View.VISIBLE) {
-                        categoryOne.setVisibility(View.VISIBLE);
-                    }
-                    categoryOne.setText(categories[0]);
-                    if (categoryTwo.getVisibility() != View.VISIBLE) {
-                        categoryTwo.setVisibility(View.VISIBLE);
-                    }
-                    categoryTwo.setText(categories[1]);
-                } else {
-                    if (categoryTwo.getVisibility() != View.INVISIBLE) {
-                        categoryTwo.setVisibility(View.INVISIBLE);
-                    }
-                    categoryOne.setVisibility(View.VISIBLE);
-                    categoryOne.setText(categories[0]);
-                }
+                categoryOne.setVisibility(View.VISIBLE);
+                categoryOne.setText(categories[0]);
+            }
+            if (categories.length > 1) {
+                categoryTwo.setVisibility(View.VISIBLE);
+                categoryTwo.setText(categories[1]);
             }
         }
     }
+
+    private static void showScore(TextView scoreView, CharSequence text) {
+        applyVisibility(scoreView, View.VISIBLE);
+        scoreView.setText(text);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
